The comment list goes wrong when requests overlap or fail. Two quick next-page requests can skip a page and show another twice, and an old next-page response can land in a newly filtered list. A failed first page cannot be requested again with the same filter or from the footer. A failed like stays on the card if the list changed meanwhile, and cards in the first two rows never show a like.

Loads must not interfere with each other, and the footer must fit the current filter. Any failed load must offer a retry, and a failed like must undo only that comment.

The paging trouble starts with when `currentPage` moves. A next-page call increments it at the start of the coroutine, before the 500 ms delay, but the request parameter reads `currentPage.toString()` after that delay. The counter therefore describes a page that has only been asked for, and every running job shares it.

Suppose page 1 of 3 is shown and two next-page calls arrive within half a second. The first raises `currentPage` from 1 to 2 and waits. The second sees that 2 is not 3, raises the counter to 3 and waits as well. When the delays end, both jobs read 3, so page 3 is requested twice and page 2 never. If both succeed, page 3 is appended twice and the footer shows the end.

Filter changes have a related hole. `loadJob` keeps only the latest job, and a next-page call replaces that reference without cancelling the job it held. A later filter change then cancels only the newest one. An older job whose request is already out still finishes, calls `applyResult` with `isMore = refresh`, and adds comments from the previous filter to the new list.

The failure path for a first page leaves the user stuck. `filterTypes` already holds the chosen filter, so choosing it again returns at the duplicate check. A next-page call does not help either: `currentPage` is 1 and `maxPage` comes from a default result, so the call either stops because the two are equal or asks for page 2, which would be appended under the blank banner. The footer is not touched, so it still describes whatever was on screen before.

I want `currentPage` to mean the last page actually shown, with 0 meaning that the current filter has none yet. Each load computes its own `page` as `currentPage + 1`, sends that value, and stores it in the counter only on success, together with `maxPage`. A failure then has nothing to roll back. It also makes the retry of a first page fall out naturally, because 0 plus 1 is 1.

With that in place, a next-page call made while `loadJob` is active is simply dropped. In the example above the first call requests page 2, the second returns, and the next one after success requests page 3. I considered queueing the second call or cancelling the first. Queueing would load pages nobody has scrolled to, and cancelling would throw away a request for exactly the page that is needed. Dropping also guarantees that `loadJob` refers to the only running load, so a filter change cancels everything that matters.

Cancellation alone may not be enough. The service returns an `ApiResult`, and it probably turns some exceptions into an error result. If it does that with a cancellation, the cancelled coroutine would carry on and blank the new filter's list. Calling `ensureActive()` straight after the service call stops it before it writes any state, whatever the service does.

The duplicate-filter check has to stay for the cases it was meant for. Choosing the active filter still does nothing while its first page is loading or once a page is shown. Only when `currentPage` is 0 and no load is active does the same filter go through again. The other way back is the footer: a failed first page now sets the Refresh footer, and the next-page call that the screen already makes with `filterTypes` asks for page 1. Whether the screen draws the footer under the empty layout still has to be checked.

A retried first page must replace the blank banner and not be appended to it. For that reason `isMore` follows `page > 1` and no longer follows the `refresh` argument, and `isRefreshing` is set the same way. A next-page call on the last page still sets `isRefreshing` to true and returns without loading, as it does now.

I also return the footer to End when a new filter is chosen. Otherwise a Loading footer from the old list could stay on screen, have its call dropped because the first page is still loading, and then receive the same Loading value again with nothing to trigger another call. Starting from End matches the first load of the screen, and the footer then changes to Loading once more pages are known to exist.

The like rollback compares the whole list by reference. A comment with 5 likes becomes liked with 6. If a next page arrives before the server call fails, `items` is no longer `updatedItems`, so the card keeps showing 6 likes that the server rejected. Restoring `previousItems` regardless would be worse, because it would discard the appended page. The undo has to target the comment, so the new code applies the old `card`'s state to the rows with that `commentId`. The card returns to 5 likes and the new page stays.

That undo touches only rows that still show the failed state. If a filter change has already brought a fresh row that is not liked, its count is left alone. The same helper makes the local update before the request, changing rows that still show the state the user tapped. It finds cards by `rate.card` and not by position, so the skip of rows 0 and 1 goes away. Under that skip, a card in either row sends its request and gets the toast while its own like state does not change.

Two quick taps on the same like still send two requests, and I leave that as it is. If the like and the following unlike both fail, the card ends up liked with 6, which is also the present result. Blocking the second tap is a separate decision about how the button should behave.

Tests should use a fake service whose responses can be held back. They should pin down that two next-page calls from page 1 of 3 send one request for page 2, and that a filter change during a next-page load shows only the new filter's comments. They should also check that a failed page 2 and a failed page 1 are each requested again with the same number, the latter from the footer call and from the same filter. For likes, one test should fail the call after a page has been appended, and another should toggle a card at row 1.

@@ -1,10 +1,10 @@
 /*
  * Loads the paged comments for one goods code and turns each response into a flat row list of a
- * banner, a filter bar and comment cards, which Compose reads from `items`. `loadComments` moves
- * the page counter, calls the comment service in a view-model coroutine and passes the result to
- * `applyResult`. `applyResult` picks the new layout from its flags and from `isLoading`. It also
- * overwrites `maxPage`, which later paging checks rely on. `toggleLike` updates a card's like
- * state locally before the server call and puts the earlier list back if the call fails.
+ * banner, a filter bar and comment cards, which Compose reads from `items`. `loadComments` runs at
+ * most one load at a time, calls the comment service in a view-model coroutine and moves the page
+ * counter only when a page has arrived. `applyResult` picks the new layout from its flags and from
+ * `isLoading`. `toggleLike` updates a card's like state locally before the server call and puts
+ * that comment's earlier state back if the call fails.
  */
 package com.dorviria.mobile.shoppingv2.android.modules.cyleTor
 
@@ -35,6 +35,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -45,8 +46,8 @@
 ) : ViewModel() {
 
     /**
-     * Set by every `loadComments` call that gets past the duplicate-filter check; it is true only
-     * when that call asked for the next page.
+     * Set by every `loadComments` call that is not dropped as a duplicate; it is true only when
+     * that call asked for a page after the first. Retrying a failed first page sets it to false.
      */
     var isRefreshing = false
         private set
@@ -55,15 +56,16 @@
     val goodsCode by lazy { state.get<String>("RATE_GOODS_CODE").orEmpty() }
 
     /**
-     * 1-based page counter. `maxPage` is replaced on every `applyResult` call, including the
-     * placeholder and error paths, which pass a default result.
-     */
-    private var currentPage = 1
+     * The last page shown for the current filter, counted from 1; 0 means that its first page has
+     * not arrived yet. Both values change together when a page arrives, and a failed load leaves
+     * them alone.
+     */
+    private var currentPage = 0
     private var maxPage = 1
 
     /**
-     * Holds the most recent load. A new filter cancels it. A next-page request only replaces the
-     * reference and leaves any earlier job running.
+     * Holds the only load that may be running. A new filter cancels it and takes its place, and a
+     * next-page request is dropped while it is active.
      */
     private var loadJob: Job? = null
 
@@ -76,8 +78,8 @@
         private set
 
     /**
-     * Starts at End. It becomes Loading while more pages remain and Refresh after a failed
-     * next-page load.
+     * Starts at End and returns there when a new filter is chosen. It becomes Loading while more
+     * pages remain and Refresh after any failed load.
      */
     var footerState by mutableStateOf<ListFooterState>(ListFooterState.EndState.INSTANCE)
         private set
@@ -87,8 +89,9 @@
         private set
 
     /**
-     * In a normal layout, row 0 is the banner, row 1 is the filter and comments start at row 2;
-     * `toggleLike` skips the first two rows on that basis.
+     * In a normal layout, row 0 is the banner, row 1 is the filter and comments start at row 2.
+     * A response without a banner or filter moves the comments up, so like updates look for the
+     * card in a row and not for its position.
      */
     var items by mutableStateOf<List<BaseRateData>>(emptyList())
 
@@ -114,36 +117,38 @@
      * 取得評論列表資料
      *
      * @param filterType 設定要取的評論清單
-     * @param refresh 是否為更新下一頁資料
+     * @param refresh 是否為更新下一頁資料(若第一頁載入失敗，則重新載入第一頁)
      * @param isFirst 是否為初次載入(不延遲)
      */
     fun loadComments(filterType: List<String>, refresh: Boolean = false, isFirst: Boolean = false) {
-        // Choosing the filter that is already active does nothing, while a next-page request
-        // always continues. For example, tapping HasComment twice sends only one request.
-        if (filterTypes == filterType && !refresh) return
+        val isLoadActive = loadJob?.isActive == true
+        if (refresh) {
+            // A next-page request is dropped while any load is running, so that no page is
+            // requested twice or skipped.
+            if (isLoadActive) return
+        } else {
+            // Choosing the active filter again does nothing while its first page is loading or
+            // once a page is shown. If that first page failed, the same filter requests it again.
+            val isFirstPageMissing = currentPage == 0 && !isLoadActive
+            if (filterTypes == filterType && !isFirstPageMissing) return
+
+            // Because a filter change cancels the job, even during its delay, quickly switching
+            // filters sends only the last filter's request.
+            loadJob?.cancel()
+            currentPage = 0
+            // The old footer belongs to the previous filter's list.
+            footerState = ListFooterState.EndState.INSTANCE
+        }
         filterTypes = filterType
-        isRefreshing = refresh
-
-        // Because a filter change cancels the job, even during its delay, quickly switching
-        // filters sends only the last filter's request.
-        if (!refresh) loadJob?.cancel()
+
+        // This is page 1 after a filter change and also when a failed first page is retried.
+        val page = currentPage + 1
+        isRefreshing = page > 1
+        // On the last page a next-page request stops here, before `isLoading` or the footer are
+        // touched.
+        if (page > 1 && currentPage == maxPage) return
+
         loadJob = viewModelScope.launch {
-            when {
-                // 還有下一頁
-                refresh -> {
-                    // On the last page a next-page request stops here, before `isLoading` or the
-                    // footer are touched.
-                    if (currentPage == maxPage) {
-                        return@launch
-                    }
-                    currentPage++
-                }
-                else -> {
-                    // A new filter always restarts at page 1, and the success path then replaces
-                    // the list instead of appending to it.
-                    currentPage = 1
-                }
-            }
             isLoading = true
             if (!isFirst) {
                 delay(500)
@@ -154,39 +159,36 @@
             val param = GoodsCommentListParam(
                 goodsCode = goodsCode,
                 custNo = custNo,
-                curPage = currentPage.toString(),
+                curPage = page.toString(),
                 multiFilterType = filterType
             )
             val res = awsCommentService.getGoodsCommentList(param)
+            // A cancelled load must not touch the state of the filter that replaced it, even if
+            // the service reports the cancellation as an error result.
+            ensureActive()
+            isLoading = false
             if (res is ApiResult.Success) {
-                isLoading = false
+                // The counter moves only now that the page is here, together with the page count
+                // it is compared against.
+                currentPage = page
+                maxPage = res.data.maxPage
                 isEmpty = false
-                // This call must run before the footer check, because `applyResult` stores the new
-                // `maxPage` that the check compares against.
+                // Page 1 replaces the list, and every later page is appended to it.
                 applyResult(
                     result = res.data,
-                    isMore = refresh
+                    isMore = page > 1
                 )
                 // With `maxPage` 3, page 2 shows the loading footer and page 3 shows the end
                 // footer.
                 footerState = if(currentPage != maxPage) ListFooterState.LoadingState.INSTANCE else ListFooterState.EndState.INSTANCE
             } else {
-                isLoading = false
-                when {
-                    refresh -> {
-                        // Rolling the counter back makes the next next-page request ask for the
-                        // same page again.
-                        currentPage--
-                        footerState = ListFooterState.RefreshState.INSTANCE
-                    }
-                    else -> {
-                        // A failed first-page load passes an empty result. The list then becomes a
-                        // single blank banner row, and `maxPage` takes the default result's value.
-                        isEmpty = true
-                        applyResult(
-                            isEmpty = isEmpty
-                        )
-                    }
+                // `currentPage` has not moved, so the next next-page request asks for the same
+                // page again, including page 1.
+                footerState = ListFooterState.RefreshState.INSTANCE
+                if (page == 1) {
+                    // A failed first-page load turns the list into a single blank banner row.
+                    isEmpty = true
+                    applyResult(isEmpty = true)
                 }
             }
         }
@@ -205,9 +207,6 @@
         result: GoodsCommentListResult = GoodsCommentListResult(),
         isMore: Boolean = false, isEmpty: Boolean = false
     ) {
-        // 頁數設定
-        maxPage = result.maxPage
-
         // The branch order matters: an empty result wins over appending, and appending wins over
         // the loading placeholder. The success path clears `isLoading` before calling, so a
         // response never reaches the placeholder branch.
@@ -333,36 +332,18 @@
             // again returns it to 5.
             val likeCount = if (isLike) info.likeCount + 1 else info.likeCount - 1
 
-            // The list before the change is kept so it can be put back if the server call fails.
-            val previousItems = items
-            items = items.mapIndexed { i, rate ->
-                // 前兩項為 banner 與篩選，不是評論
-                if (i < 2) return@mapIndexed rate
-                val commentData = rate.card ?: return@mapIndexed rate
-                val commentInfo = commentData.info ?: return@mapIndexed rate
-                // Rows are matched by `commentId`, so every row holding the same comment gets the
-                // new like state and count.
-                if (info.commentId == commentInfo.commentId) {
-                    return@mapIndexed rate.copy(
-                        rate.banner,
-                        commentData.copy(commentData.cardId, commentData.sticky, commentData.comment).apply {
-                            this.info =
-                                commentInfo.copy(
-                                    commentInfo.customName, commentInfo.date, commentInfo.goodsType, commentInfo.score,
-                                    commentInfo.comment, commentInfo.videoThumbnailImg, commentInfo.videoUrl,
-                                    commentInfo.imageUrlList, commentInfo.replyDate, commentInfo.replyContent,
-                                    !commentInfo.isLike, commentInfo.isShowLike, likeCount, commentInfo.commentId
-                                )
-                        },
-                        rate.filter
-                    )
-                } else {
-                    return@mapIndexed rate
-                }
-            }
-            // This captures the reference of the locally updated list. The rollback below checks
-            // against it to see whether anything replaced `items` since.
-            val updatedItems = items
+            // `card` keeps the state from before the tap, so it can supply that state again if the
+            // server call fails.
+            val toggledInfo = info.copy(
+                info.customName, info.date, info.goodsType, info.score,
+                info.comment, info.videoThumbnailImg, info.videoUrl,
+                info.imageUrlList, info.replyDate, info.replyContent,
+                isLike, info.isShowLike, likeCount, info.commentId
+            )
+            val toggledCard = card.copy(card.cardId, card.sticky, card.comment).apply {
+                this.info = toggledInfo
+            }
+            showLikeState(toggledCard, replacedLike = info.isLike)
             val custNo = userDao.getUser().userCustNo.orEmpty()
             val param = GoodsCommentLikeParam(
                 commentId = info.commentId,
@@ -377,9 +358,44 @@
                 ) else FeedbackMessage.CancelTrackMessage(
                     R.string.txt_cancel_like_ok, ""
                 )
-            } else if (items === updatedItems) {
-                items = previousItems
-            }
+            } else {
+                // Only this comment goes back, so pages that arrived in the meantime stay.
+                showLikeState(card, replacedLike = isLike)
+            }
+        }
+    }
+
+    /**
+     * 將評論的按讚狀態與按讚數套用到目前的列表
+     *
+     * Rows are matched by `commentId`, so every row holding the same comment is updated. A row
+     * that no longer shows `replacedLike` has been changed or reloaded since and is left alone.
+     *
+     * @param source 提供按讚狀態與按讚數的評論卡片
+     * @param replacedLike 要被取代的按讚狀態
+     */
+    private fun showLikeState(source: CardData, replacedLike: Boolean) {
+        val sourceInfo = source.info ?: return
+        items = items.map { rate ->
+            // banner 與篩選沒有評論卡片
+            val commentData = rate.card ?: return@map rate
+            val commentInfo = commentData.info ?: return@map rate
+            if (commentInfo.commentId != sourceInfo.commentId || commentInfo.isLike != replacedLike) {
+                return@map rate
+            }
+            rate.copy(
+                rate.banner,
+                commentData.copy(commentData.cardId, commentData.sticky, commentData.comment).apply {
+                    this.info =
+                        commentInfo.copy(
+                            commentInfo.customName, commentInfo.date, commentInfo.goodsType, commentInfo.score,
+                            commentInfo.comment, commentInfo.videoThumbnailImg, commentInfo.videoUrl,
+                            commentInfo.imageUrlList, commentInfo.replyDate, commentInfo.replyContent,
+                            sourceInfo.isLike, commentInfo.isShowLike, sourceInfo.likeCount, commentInfo.commentId
+                        )
+                },
+                rate.filter
+            )
         }
     }
 }
